The port field is only checked by a bare integer parse. On Teste, an empty or malformed port is reported as "no active connection on this device, check network settings", which sends the user to the wrong place. On OK, Gravar and Receber, a port like 70000 is accepted and saved, even though no connection can ever use it. Both cases should say clearly that the port is invalid, and an out-of-range port should never be stored.

Today the port is read with `Integer.parseInt(fieldPorta.getText().toString().trim())` in three places. One is `setConnectionParams`, which OK, Gravar and Receber call on the UI thread. Another is `testServerConnection`, which runs on the Teste worker thread, and the third is `receive`. The numeric keyboard does not stop the field from being empty, and it does not bound the value. So two problems follow.

The first is in `testConnection`, which wraps the test in `catch (Exception e)` and always shows the network message. An empty port therefore becomes "Não existe conexao ativa nesse aparelho. Verifique as configuracoes de rede." The actual fault is a blank field. The second is that `parseInt` accepts any int, so `setConnectionParams` calls `ms.setPort(70000)` and then `saveConfigs()`. The bad value is persisted and only fails later inside `ms.connect` during a receive.

I want one place that turns the field text into a port, so the two paths cannot drift apart. It trims the text, parses it, and requires 1 to 65535. On failure it throws `NumberFormatException` with a message naming the port and the offending text. I keep the exception type on purpose. The `onClick` catch already reports whatever `setConnectionParams` throws, and the port-row comment already says an empty port throws `NumberFormatException`. Existing handling and comments stay true, only with a readable message. In `setConnectionParams` the new reader replaces the bare parse on the same line, before any setter runs. That keeps the "a bad port leaves MobileSync unchanged" guarantee, and an out-of-range port now gets the same treatment. In `testServerConnection` the new reader replaces the port argument. Java evaluates arguments left to right, so it throws before `ms.test` is reached. In `testConnection`, a `NumberFormatException` catch ahead of the generic one shows the port message through `defaultMsg`, and every other failure still gets the network text. The timeout and buffer values come from the fixed combobox lists, so they should never trip that catch. A `NumberFormatException` thrown from inside `ms.test` would also land there, which is probably rare.

Here are two examples. With the port field empty and Teste pressed, the user sees the network-settings message today. With the change they see `Porta invalida: ""`. With 70000 typed and OK pressed, MobileSync stores 70000 today and the screen closes. With the change the error dialog shows "Porta fora do intervalo (1 a 65535): 70000", nothing is saved, and the screen stays open. Receber behaves like OK, because `setConnectionParams` runs before its thread starts. So `receive` always gets a port that has already passed the check.

Edge cases are 0 and 65536, which are rejected, and 1 and 65535, which are accepted. Leading or trailing spaces are trimmed as before. A test should cover each of these. It should also check that a rejected port leaves group, server, timeout and buffer unsaved, and that a valid port still produces the same `ms.test` call as now.

@@ -493,7 +493,7 @@
     String server = fieldServidor.getText().toString().trim();
     // All three numbers are parsed before any setter runs, so a bad port leaves MobileSync
     // unchanged and nothing is saved.
-    int port = Integer.parseInt(fieldPorta.getText().toString().trim());
+    int port = readPort();
     int timeout = Integer.parseInt(spinTimeOut.getSelectedItem().toString());
     int buffer = Integer.parseInt(spinBuffer.getSelectedItem().toString());
     ms.setGroup(group);
@@ -507,6 +507,24 @@
   }
 
   /**
+   * Reads the port typed on screen; an empty, non-numeric or out-of-range value (valid ports are
+   * 1 to 65535) throws NumberFormatException with a message naming the port field.
+   */
+  private int readPort() {
+    String text = fieldPorta.getText().toString().trim();
+    int port;
+    try {
+      port = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException("Porta invalida: \"" + text + "\"");
+    }
+    if (port < 1 || port > 65535) {
+      throw new NumberFormatException("Porta fora do intervalo (1 a 65535): " + port);
+    }
+    return port;
+  }
+
+  /**
    * Realiza o teste de conexão através das configurações atuais na tela
    * 
    * @see MobileSync#test(String, String, int, int, int)
@@ -515,6 +533,9 @@
     // Conecta ao host
     try {
       testServerConnection();
+    } catch (NumberFormatException e) {
+      // An invalid port on screen is reported as such, not as a missing network connection.
+      defaultMsg(e.getMessage());
     } catch (Exception e) {
       defaultMsg("N\u00e3o existe conexao ativa nesse aparelho. Verifique as configuracoes de rede.");
     }
@@ -527,8 +548,8 @@
    */
   public void testServerConnection() {
     // Efetuar a chamada do teste em Mobile Sync, passando os parâmetros contigos na tela
-    defaultMsg(ms.test(fieldGrupo.getText().toString().trim(), fieldServidor.getText().toString().trim(), Integer.parseInt(fieldPorta.getText()
-        .toString().trim()), Integer.parseInt(spinTimeOut.getSelectedItem().toString().trim()), Integer.parseInt(spinBuffer.getSelectedItem()
+    defaultMsg(ms.test(fieldGrupo.getText().toString().trim(), fieldServidor.getText().toString().trim(), readPort(),
+        Integer.parseInt(spinTimeOut.getSelectedItem().toString().trim()), Integer.parseInt(spinBuffer.getSelectedItem()
         .toString().trim())));
   }
 
